Every daily-production template gets its deadline from the store's single inventory deadline time. If a store closes its inventory at 21:30, its morning count, throw-away count and carry-over count are also due at 21:30, although that work belongs earlier in the day. Callers that look up a daily-production template by key should be able to give that template its own deadline. When they give none, the store's inventory deadline must apply exactly as it does today, so existing calls keep working unchanged. Unknown keys must still give null, with or without a deadline.

createDailyProductionTemplateWithKey takes a key and a StoreConfig, and each branch of its when hands only the StoreConfig to one of four private factories. Each factory then fills the deadlineTime of its single InventoryTimeInterval from storeConfig.inventoryDeadlineTime, copying hourOfDay, minute and second. The key selects which template is built, but it has no influence on when that template is due.

That is the gap. The store configuration supplies one deadline time, and these four templates describe counts at different points of the day. With inventoryDeadlineTime at 21:30:00, asking for "DailyProduction_Morning" gives a deadline of hour = 21, minute = 30, second = 0, which is the same as for "DailyProduction_Evening". A caller that knows the morning count is due at 10:00 has no way to say so in the lookup. It would have to take the finished template and alter its schedule afterwards.

I add an optional third parameter, deadlineTime, of type InventoryTimeScheduleTime? with null as its default, and pass it through to whichever factory the key selects. InventoryTimeScheduleTime is already the type the interval expects, so the caller's value needs no conversion. Null means "use the store's time", which keeps the present behaviour as the default. The repository calls the lookup with a key and a store configuration only, so that call still compiles and still gets the store's deadline.

I considered hard-coding an earlier time for the morning, throw-away and carry-over templates, but nothing in this code says what those times should be, and it would silently change the templates that callers receive today. Putting separate deadlines into StoreConfig is another route. However, that class is defined elsewhere and is probably filled from configuration data, so extending it reaches further than this need. An argument on the lookup leaves the choice with the caller that knows the answer.

The fallback needs the same three-field conversion in all four factories. Wrapping each of the four existing copies in an elvis expression would work, but every copy would then hold both the conversion and the override rule. I move the conversion into one private helper, storeDeadlineTime, and let each factory use deadlineTime ?: storeDeadlineTime(storeConfig). The helper copies the same three values in the same way, so the default result is the same as before.

I also considered resolving the fallback once, at the top of the lookup, and handing the factories a non-null time. That would read the store's deadline even for a key that matches no branch, whereas today such a call goes straight to else and returns null without touching inventoryDeadlineTime. Keeping the fallback inside the factories preserves that order. An unknown key such as "dailyproduction_throwaway" still returns null, even when a deadline is supplied, because the argument is simply never used.

With the store at 21:30:00 again, calling the lookup with "DailyProduction_Morning" and a deadline of hour = 10, minute = 0, second = 0 now gives an interval due at 10:00:00. The same call without the third argument still gives 21:30:00. A midnight deadline of 0, 0, 0 is also respected, because the elvis operator tests only for null and does not treat zero fields as missing.

The override covers only the time of day. The repetition still follows the store's open days and cutOff stays 0, so a caller cannot use it to move a count to other days. I do not validate the supplied hour, minute or second here, because the present code does not check the store's values either. One detail is worth knowing: the supplied object goes into the interval as it is, so a caller that passes one instance for two templates shares that deadline object between them. The schedule and the interval list are still built fresh on each call, so the remark about them in the morning factory stays true.

Two comments need to change with the behaviour. The one above the evening factory says that the four factories share one schedule with an interval at the store's inventory deadline time, and this becomes only the default case. The one above the morning factory says that it builds the same schedule as the evening template, which now holds only when both get the same deadline. The lookup also needs a sentence that explains what the optional argument does and what null means.

A test should go through all four keys, because each factory applies the argument separately and a single factory that ignored it would quietly fall back to the store's time. For each key it should check that a supplied time reaches the interval, and that leaving it out gives the store's hour, minute and second. It should also pin down null for an unknown key with a deadline supplied. The checks should look at the deadline fields rather than compare whole templates, since createdDate and updatedDate are taken at call time and can differ between two calls.

@@ -158,33 +158,50 @@
         // branch string equals the key its factory assigns, so the returned template's key always
         // equals the argument. Any other key gives null rather than an exception, so callers must
         // handle the missing case.
-        fun createDailyProductionTemplateWithKey(inventoryTemplateKey: String, storeConfig: StoreConfig): InventoryTemplate? {
+        //
+        // deadlineTime sets the deadline of the returned template only. When it is null, the
+        // template is due at the store's inventory deadline time.
+        fun createDailyProductionTemplateWithKey(
+            inventoryTemplateKey: String,
+            storeConfig: StoreConfig,
+            deadlineTime: InventoryTimeScheduleTime? = null
+        ): InventoryTemplate? {
 
             // For example, "DailyProduction_ThrowAway" yields a Waste template named "Throw-Away
             // Count", while "dailyproduction_throwaway" matches no branch and returns null.
             return when (inventoryTemplateKey) {
                 "DailyProduction_CarryOver" -> {
-                    createCarryOverDailyProductionInventoryTemplate(storeConfig = storeConfig)
+                    createCarryOverDailyProductionInventoryTemplate(storeConfig = storeConfig, deadlineTime = deadlineTime)
                 }
                 "DailyProduction_Morning" -> {
-                    createMorningDailyProductionInventoryTemplate(storeConfig = storeConfig)
+                    createMorningDailyProductionInventoryTemplate(storeConfig = storeConfig, deadlineTime = deadlineTime)
                 }
                 "DailyProduction_ThrowAway" -> {
-                    createThrowAwayDailyProductionInventoryTemplate(storeConfig = storeConfig)
+                    createThrowAwayDailyProductionInventoryTemplate(storeConfig = storeConfig, deadlineTime = deadlineTime)
                 }
                 "DailyProduction_Evening" -> {
-                    createEveningDailyProductionInventoryTemplate(storeConfig = storeConfig)
+                    createEveningDailyProductionInventoryTemplate(storeConfig = storeConfig, deadlineTime = deadlineTime)
                 }
                 else -> null
             }
 
         }
 
-        // The four daily-production factories share one schedule: daily, on the store's open days,
-        // with one interval at the store's inventory deadline time. For example, a deadline of
-        // 21:30:00 gives hour = 21, minute = 30, second = 0. All four set version 3 and
-        // feature "dailyProduction", and they differ only in key, name, summary and type.
-        private fun createEveningDailyProductionInventoryTemplate(storeConfig: StoreConfig): InventoryTemplate {
+        // Converts the store's inventory deadline time, the default for every daily-production
+        // template. For example, 21:30:00 gives hour = 21, minute = 30, second = 0.
+        private fun storeDeadlineTime(storeConfig: StoreConfig): InventoryTimeScheduleTime =
+            InventoryTimeScheduleTime(
+                hour = storeConfig.inventoryDeadlineTime.hourOfDay,
+                minute = storeConfig.inventoryDeadlineTime.minute,
+                second = storeConfig.inventoryDeadlineTime.second
+            )
+
+        // The four daily-production factories build the same kind of schedule: daily, on the
+        // store's open days, with one interval at the given deadlineTime or, when that is null, at
+        // the store's inventory deadline time. All four set version 3 and feature
+        // "dailyProduction", and apart from the deadline they differ only in key, name, summary
+        // and type.
+        private fun createEveningDailyProductionInventoryTemplate(storeConfig: StoreConfig, deadlineTime: InventoryTimeScheduleTime?): InventoryTemplate {
             // The key is fixed rather than the random UUID default, so every call produces the
             // same key for any store. Only tenantId and storeNumber tell one store's evening
             // template from another's.
@@ -205,15 +222,12 @@
                     cutOff = 0,
                     inventoryTimeIntervals = mutableListOf(
                         InventoryTimeInterval(
-                            deadlineTime = InventoryTimeScheduleTime(
-                                hour = storeConfig.inventoryDeadlineTime.hourOfDay,
-                                minute = storeConfig.inventoryDeadlineTime.minute,
-                                second = storeConfig.inventoryDeadlineTime.second)) )) )
-        }
-
-        // Builds the same schedule as the evening template; key, name and summary text differ, and
-        // the type stays OnHand.
-        private fun createMorningDailyProductionInventoryTemplate(storeConfig: StoreConfig): InventoryTemplate {
+                            deadlineTime = deadlineTime ?: storeDeadlineTime(storeConfig)) )) )
+        }
+
+        // Builds the same schedule as the evening template when both get the same deadline; key,
+        // name and summary text differ, and the type stays OnHand.
+        private fun createMorningDailyProductionInventoryTemplate(storeConfig: StoreConfig, deadlineTime: InventoryTimeScheduleTime?): InventoryTemplate {
             // Each call builds a new schedule with its own mutable interval list, so no two
             // templates built here share a schedule object or interval list.
             return InventoryTemplate(
@@ -233,15 +247,12 @@
                     cutOff = 0,
                     inventoryTimeIntervals = mutableListOf(
                         InventoryTimeInterval(
-                            deadlineTime = InventoryTimeScheduleTime(
-                                hour = storeConfig.inventoryDeadlineTime.hourOfDay,
-                                minute = storeConfig.inventoryDeadlineTime.minute,
-                                second = storeConfig.inventoryDeadlineTime.second)) )) )
+                            deadlineTime = deadlineTime ?: storeDeadlineTime(storeConfig)) )) )
         }
 
         // The only daily-production factory whose type is Waste rather than OnHand, so its DTO and
         // entity carry the Waste type code.
-        private fun createThrowAwayDailyProductionInventoryTemplate(storeConfig: StoreConfig): InventoryTemplate {
+        private fun createThrowAwayDailyProductionInventoryTemplate(storeConfig: StoreConfig, deadlineTime: InventoryTimeScheduleTime?): InventoryTemplate {
             // The daily repetition mask and the daysOfWeek string are both derived from the same
             // openDaysOfWeek, so the two stay consistent with each other for any store
             // configuration.
@@ -262,15 +273,12 @@
                     cutOff = 0,
                     inventoryTimeIntervals = mutableListOf(
                         InventoryTimeInterval(
-                            deadlineTime = InventoryTimeScheduleTime(
-                                hour = storeConfig.inventoryDeadlineTime.hourOfDay,
-                                minute = storeConfig.inventoryDeadlineTime.minute,
-                                second = storeConfig.inventoryDeadlineTime.second)) )) )
+                            deadlineTime = deadlineTime ?: storeDeadlineTime(storeConfig)) )) )
         }
 
         // Reached through the "DailyProduction_CarryOver" branch. The key it sets must stay equal
         // to that branch string, or a lookup by key would return a template with a different key.
-        private fun createCarryOverDailyProductionInventoryTemplate(storeConfig: StoreConfig): InventoryTemplate {
+        private fun createCarryOverDailyProductionInventoryTemplate(storeConfig: StoreConfig, deadlineTime: InventoryTimeScheduleTime?): InventoryTemplate {
             // createdDate and updatedDate are taken at call time, and syncStatus keeps its default
             // of -1. A template rebuilt later for the same store therefore has the same key but
             // newer timestamps.
@@ -291,10 +299,7 @@
                     cutOff = 0,
                     inventoryTimeIntervals = mutableListOf(
                         InventoryTimeInterval(
-                            deadlineTime = InventoryTimeScheduleTime(
-                                hour = storeConfig.inventoryDeadlineTime.hourOfDay,
-                                minute = storeConfig.inventoryDeadlineTime.minute,
-                                second = storeConfig.inventoryDeadlineTime.second)) )) )
+                            deadlineTime = deadlineTime ?: storeDeadlineTime(storeConfig)) )) )
         }
     }
 }
